The drawer can only be told which row to highlight by index, and it has no way to change its rows after construction. When the host shows a different set of entries, for example with an extra entry for some customers, the stored index keeps pointing at the same slot. The highlight can then land on the wrong row, or vanish if the adapter is rebuilt. The host should be able to highlight a menu item by naming it, ask which item is highlighted, and swap in a new menu while the highlight stays on the same item.

Today the adapter tracks its highlight as a bare integer, selectedPosition, and it starts at -1. Rows come from the menuItems list handed to the constructor. The two public ways to move the highlight, setSelectedPosition and updateDrawerSelectedPosition, both take an index. onBindViewHolder compares that index with each row's position to pick the black background and the visible marker. Nothing in the adapter connects the highlight to a NiraMenuItem. The index only means something as long as the list keeps the same order and length.

That is where the gap is. The menu is a list of enum values, and there are entries like ZERO_EMI and DOC_UPLOAD that look like they would only be shown to some users. The adapter offers no method to replace its rows. A host that wants a different menu has two choices, and both are poor. It can build a fresh adapter, which starts again at -1 and loses the highlight. Or it can keep an index that no longer fits the new order. A host that knows which screen it is on, such as LOANS, also has to work out that item's index itself before it can call updateDrawerSelectedPosition. That is easy to get wrong once the list varies.

Here is a concrete case. The menu is HOME, PROFILE, LOANS, SETTINGS, and LOANS is highlighted, so selectedPosition is 2. The host now needs HOME, ZERO_EMI, PROFILE, LOANS, SETTINGS. With only index-based calls, the highlight stays on 2, which is PROFILE in the new order. The user sees the wrong row marked while the loans screen is open. What is wanted is for the highlight to stay with LOANS, which now sits at index 3.

I will add three things, all centred on the menu item rather than the index. getSelectedMenuItem returns the item of the highlighted row. It returns null when selectedPosition is negative or not below menuItems.size(), so -1 gives null. So does any out-of-range index that setSelectedPosition may have stored, because that method accepts any int without checking. selectMenuItem takes a NiraMenuItem, finds its row with indexOf and hands the index to updateDrawerSelectedPosition. That way the redraw behaves exactly as it does when the host passes an index itself. setMenuItems replaces the list and carries the highlight across to the new list.

For setMenuItems, the order of steps matters. The selected item has to be read through getSelectedMenuItem before the list is swapped. Reading it afterwards would take the old index from the new list, which is the bug this is meant to remove. After the swap, selectedPosition becomes the item's indexOf in the new list. That is -1 when the item has gone, and -1 when nothing was highlighted. Then notifyDataSetChanged redraws every row, because the row count and contents can both change. In the example above, getSelectedMenuItem gives LOANS, indexOf in the new list gives 3, and the highlight lands on LOANS. If the new list dropped LOANS altogether, indexOf would give -1. No row would be highlighted, instead of some unrelated row taking the black background.

I looked at putting the highlight into a NiraMenuItem field and dropping the index altogether. It is tempting, but onBindViewHolder and the click listener compare positions, and setSelectedPosition and updateDrawerSelectedPosition are public. Other code probably relies on them taking an index. Keeping selectedPosition as the single source of truth lets the existing calls work unchanged. It also keeps bind and click logic untouched, and the new methods simply turn items into indexes. With one stored value there is nothing that can drift apart.

Duplicates are an edge case. indexOf returns the first match, so if an item ever appeared twice, both selectMenuItem and setMenuItems would pick its first row. The Javadoc says so. It cannot be made more precise without the index, because for the same enum value the item alone does not say which of its rows was meant.

For selectMenuItem with an item that is not in the list, I had to decide between clearing the highlight and leaving it alone. I leave it alone and return false. A host asking to highlight DOC_UPLOAD when that entry is not shown has probably made a mistake, and wiping the current highlight would hide that mistake without telling it. The boolean lets the caller react. Clearing on purpose is still possible with updateDrawerSelectedPosition(-1). So selectMenuItem(DOC_UPLOAD) on the four-item menu above returns false, and LOANS stays highlighted at 2.

setMenuItems keeps the given list by reference rather than copying it. The constructor takes the list as given, and a copy in one place but not the other would be confusing. Another side effect is that a stored index outside the old list turns into -1 after setMenuItems. That is because getSelectedMenuItem returns null for it. I think that is right, since such an index never showed a highlight anyway, but it is worth noting.

The click listener has one interaction worth checking. It stores this.selectedPosition before calling activity.drawerClickListener, then calls notifyDataSetChanged. Since the new index is already stored, a drawerClickListener that rebuilds the menu through setMenuItems will find the tapped item through getSelectedMenuItem and move the highlight onto it in the new list. The notifyDataSetChanged that follows simply repeats the redraw. I will add a sentence to that comment so a later reader does not reorder the two lines. Moving the assignment after the call would break this, because setMenuItems would then carry over the previously highlighted item.

Comments need to stay true. The header comment lists setSelectedPosition and updateDrawerSelectedPosition as the only ways the host moves the highlight. I extend it to cover selecting by item and replacing the list. The Javadoc on selectedPosition says -1 means nothing is highlighted. That still holds, and I add that the index is moved to the item's new row when the list is replaced. getMenuNameByMenuItem, the bind logic and the click behaviour for tapping the current row stay as they are.

No new import is needed, since List is already imported and indexOf, get and size belong to it. The names match the file's style: camelCase, tight spacing around assignments and conditions as in the existing if(selectedPosition==position), and Javadoc above public methods.

A test should check several things. setMenuItems moves the highlight from index 2 to index 3 when ZERO_EMI is inserted before LOANS, and clears it to -1 when LOANS is removed. getSelectedMenuItem returns null for -1 and for an index equal to the list size. selectMenuItem returns false and leaves selectedPosition untouched for an item that is not present, and returns true and sets the item's first index when it is present. A further case should confirm that setSelectedPosition and updateDrawerSelectedPosition still behave exactly as before, with the first not refreshing rows and the second calling notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * visible marker. Tapping a row hands its menu item to MainActivity.drawerClickListener and
  * redraws the list, while tapping the row already selected only closes the drawer. The host
  * activity can also move the highlight through setSelectedPosition or
- * updateDrawerSelectedPosition.
+ * updateDrawerSelectedPosition, or by naming the menu item through selectMenuItem. It can ask
+ * which item is highlighted with getSelectedMenuItem, and swap in a new menu with setMenuItems
+ * while the highlight stays on the same item.
  */
 package com.lanvitro.customer.adapters;
 
@@ -28,7 +30,8 @@
     private MainActivity activity;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until one is
-     * set.
+     * set. When the rows are replaced through setMenuItems, it is moved to the highlighted item's
+     * row in the new list, or back to -1 when that item is gone.
      */
     int selectedPosition=-1;
     public DrawerListAdapter(MainActivity activity,List<NiraMenuItem> menuItems) {
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Returns the menu item of the highlighted row, or null when no row is highlighted or the
+     * stored position lies outside the current list.
+     */
+    public NiraMenuItem getSelectedMenuItem() {
+        if(selectedPosition<0 || selectedPosition>=menuItems.size()){
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    /**
      * Changes the highlight without refreshing, so rows already on screen keep their old look
      * until they are bound again.
      */
@@ -96,6 +110,34 @@
      */
     public void updateDrawerSelectedPosition(int position) {
         this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row showing the given menu item and redraws every row, so the
+     * host does not have to know where the item sits in the list. If the item appears more than
+     * once, its first row is highlighted. When the item is not in the list the highlight is left
+     * where it is and false is returned.
+     */
+    public boolean selectMenuItem(NiraMenuItem menuItem) {
+        int position=menuItems.indexOf(menuItem);
+        if(position==-1){
+            return false;
+        }
+        updateDrawerSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows shown in the drawer and redraws them. The highlight follows the item that
+     * was selected before: it moves to that item's first row in the new list, or is cleared when
+     * the item is no longer there. Like the constructor, the adapter keeps the given list itself
+     * rather than a copy.
+     */
+    public void setMenuItems(List<NiraMenuItem> menuItems) {
+        NiraMenuItem selectedItem=getSelectedMenuItem();
+        this.menuItems=menuItems;
+        this.selectedPosition=selectedItem==null ? -1 : menuItems.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -121,7 +163,9 @@
                 return;
             }
             // The selection is stored before drawerClickListener runs, and the following refresh
-            // repaints both the old and the new row.
+            // repaints both the old and the new row. Because it is stored first, a
+            // drawerClickListener that rebuilds the menu through setMenuItems keeps the highlight
+            // on this item.
             this.selectedPosition=position;
             activity.drawerClickListener(myMenuItem);
             notifyDataSetChanged();
